The local-database tests only store a single virtual number. An account can hold several numbers, and nothing checks that saving a list of them keeps every row. Saving two numbers together should read both back, each under its own digits.

The last test builds one bare ResultVNAdd, passes it to saveVNinfoToDB through Collections.singletonList, reads the rows back with getVNFromDB, and checks that exactly one row exists with number 12125550199 and a null name. That test catches a nickname that appears when none was set. It cannot catch a save that writes only the first element of the list, or one that writes the same row again for each element, because with one element those mistakes give the correct answer.

I want a sibling case that saves two numbers in one call. It uses the same builder calls already in the file (vNumberE164, countryCode, isRemovable, smsEnabled) and the same flatMap into getVNFromDB, so the read still starts only after the save has emitted. I am writing a new test rather than widening the existing one. That keeps the existing test's meaning, which is "no nickname reads back as null", and keeps its exact size-1 check as it is.

The order in which getVNFromDB returns rows is probably set by the database, not by the input list. Asserting stored.get(0) and stored.get(1) by position would make the test depend on that order. I collect the numbers into a list and check that both digit strings are present, and I also check the size is exactly 2. Together these catch duplicated rows, such as "12125550199" twice, as well as a dropped row. The failure message is the collected list, so a failure shows what came back.

For example, saving 12125550199 and 13125550142 should give a size of 2 and a numbers list that contains both. A save that kept only the first element would give size 1 and fail. A save that wrote the first element twice would give size 2 but a list of [12125550199, 12125550199], and the contains check would fail. Robolectric gives each test a fresh application, so the existing test's size-1 assertion already relies on an empty database, and this test can rely on it the same way. The only other change is importing ArrayList and Arrays from java.util.

@@ -43,6 +43,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.robolectric.RobolectricTestRunner;
@@ -214,4 +216,21 @@
         // A number saved without a nickname must read back as a null name.
         assertNull(stored.get(0).name());
     }
+
+    /** Several numbers the server lists together are all stored, each read back under its own digits. */
+    @Test
+    public void severalNumbersAreAllStoredAndReadBack() {
+        SettingsService settings = QCApplication.get().component().settingsService();
+        ResultVNAdd first = ResultVNAdd.builder().vNumberE164("12125550199").countryCode("1")
+            .isRemovable(true).smsEnabled(false).build();
+        ResultVNAdd second = ResultVNAdd.builder().vNumberE164("13125550142").countryCode("1")
+            .isRemovable(true).smsEnabled(true).build();
+        List<VirtualNumber> stored = settings.saveVNinfoToDB(Arrays.asList(first, second))
+            .flatMap(saved -> settings.getVNFromDB()).toBlocking().value();
+        assertEquals(2, stored.size());
+        // The rows may come back in any order, so each number is looked up rather than indexed.
+        List<String> numbers = new ArrayList<>();
+        for (VirtualNumber stored1 : stored) numbers.add(stored1.number());
+        assertTrue(numbers.toString(), numbers.contains("12125550199") && numbers.contains("13125550142"));
+    }
 }
